Callers can't set up this delete confirmation dialog before it is shown. The OK and cancel buttons and the "don't remind" checkbox only exist once the views are bound. Code that creates the dialog and shows it right away cannot change the button labels, pre-tick or hide the checkbox. It cannot do so without touching null fields or waiting for the view by hand. I want callers to be able to set these four things at any time, before or after showing. Settings made early should take effect when the views appear, and a later setting of the same thing should win.

Today the dialog's only entry points for a caller are the public fields. One caller builds it with the no-argument constructor, assigns `callback`, and shows it. Another keeps it as a field and shows it through the child fragment manager. Nothing lets either of them change what the dialog displays. The view fields `okButton`, `cancelButton` and `doneRemindCheckBox` stay null until `bindViews` runs. That probably happens somewhere in the fragment's view creation, after `show` has returned. Any attempt to write `okButton.setText(...)` right after construction would throw a null pointer exception. There is no supported way to change the labels or preset the checkbox.

The class already has a `pendingActions` map, a `LinkedHashMap`, but nothing ever puts anything into it. It is only emptied in `onDestroyView` and in `clearCache`. Its name describes exactly what is missing: work that cannot be done yet and has to wait for the views. I want to make that map do its job. It will not be removed or replaced with something new.

The shape is a small deferral mechanism. Each public setter wraps its view change in a `Runnable`. A private helper either runs it at once, when the views are bound, or stores it in `pendingActions` under a fixed key. At the end of `bindViews`, everything stored is run in insertion order and the map is cleared. Using a key per setting matters. If a caller calls `setDontRemindChecked(true)` and then `setDontRemindChecked(false)` before the dialog is shown, only one entry survives and it holds the later action. The result is an unticked box rather than two actions fighting. A `LinkedHashMap` keeps the position of the first insertion for a replaced key. The replay order therefore follows when a setting was first touched, which is harmless because the four settings change different properties.

Deciding "are the views there" needs care. Checking the view fields for non-null is tempting, but nothing nulls them in `onDestroyView`. After the view is torn down they would still point at detached widgets, and changes would silently land on views nobody sees. I could null the fields there instead. However, the don't-remind click listener reads `doneRemindCheckBox` and `callback` straight from the dialog, so changing the lifetime of those public fields is riskier than it looks. A private `viewsBound` flag avoids touching them. It is set from `bindViews`, as `view != null`, and reset in `onDestroyView` before the map is cleared.

The `view != null` detail is deliberate. `bindViews` already tolerates a null root, in which case all three fields stay null. If I marked the dialog as bound in that case, queued actions would run against nulls and be thrown away. With the flag tied to the root view, a null root leaves everything queued for a later real bind. Each action still checks its own view for null before touching it. That covers a layout that lacks one of the ids even when the root exists, the same way the listener wiring already checks each button.

The four setters are `setOkText`, `setCancelText`, `setDontRemindChecked` and `setDontRemindVisible`. They are knobs the existing views support without new layout ids. The texts use `setText(CharSequence)` on the bold text views, which are presumably ordinary text view subclasses. The checkbox uses `setChecked` and `setVisibility` with `View.VISIBLE` or `View.GONE`, and `View` is already imported. I am not adding a title or message setter, because the dialog holds no reference to such views and I will not guess at ids.

The setters take `final` parameters and use anonymous `Runnable` classes. No lambdas are used anywhere in the class, and the anonymous form keeps that style while needing no import. The map is raw, so the replay loop iterates `values()` as `Object` and casts each to `Runnable`. The replay cannot modify the map while iterating. By the time it runs, `viewsBound` is already true, so any setter called from inside an action would run directly rather than queue.

As an example, a caller does `new DeleteConfirmDialog()`, then `setOkText("Delete")` and `setDontRemindVisible(false)`, then shows it. Today the equivalent field access would crash on the null `okButton`. With the new lines, both calls find `viewsBound` false and store entries under "okText" and "dontRemindVisible". When `bindViews` runs with a real root, the OK button reads "Delete" and the checkbox is gone, and the map is empty again. A second example: calling `setDontRemindChecked(true)` while the dialog is already on screen finds `viewsBound` true and ticks the box immediately, with nothing stored.

The restore order needs a thought. A dialog fragment probably restores its dialog's view hierarchy state after the view is created. A checkbox with an id keeps its checked state across recreation. A preset replayed in `bindViews` could then be overwritten by the user's earlier choice after rotation, which is the behaviour I want. Presets are removed from the map once applied, so they are not replayed over the user's choice on the next bind. Anything a caller wants to stay in force across recreation has to be set again. That matches how the existing `callback` field behaves anyway.

`clearCache` keeps its current behaviour of emptying the map, and so does `onDestroyView`. `clearCache` is probably called by the base class around dismissal. Discarding presets that were never applied is correct there, since there are no views to apply them to. I will add a short note on that method so this reads as intentional. The class header comment says the map is only emptied in those two places. It needs to say what the map holds and that `bindViews` replays it, otherwise it becomes misleading.

Nothing a caller relies on changes. The class, its constructor, `DEFAULT_STATE`, the public fields and the listener indices 0 and 1 stay as they are. `onStart`'s window handling is untouched, along with the layout id, the width ratio and the null animators. The new members are additive.

A test should show the following. Setters called before binding have no effect until `bindViews` runs with a non-null view, and then apply. A repeated setter before binding leaves only the last value. `bindViews(null)` keeps the queue intact. After `onDestroyView` new calls are queued again rather than hitting stale views. `clearCache` drops anything still waiting.

@@ -2,8 +2,11 @@
  * Shows a delete confirmation bottom dialog built from the dialog_delete layout, with OK and
  * cancel buttons and a checkbox. bindViews looks up the views and attaches a
  * DontRemindClickListener to each button, using index 0 for OK and 1 for cancel. onStart then
- * adjusts the dialog window's gravity, background and soft input mode. The pendingActions map is
- * emptied both when the view is destroyed and when clearCache runs.
+ * adjusts the dialog window's gravity, background and soft input mode. The button texts and the
+ * checkbox state and visibility can be set at any time: while the views are not bound the change
+ * is stored in pendingActions under one key per setting, so a later call replaces an earlier one,
+ * and bindViews replays and drops the stored changes once a root view is bound. The
+ * pendingActions map is emptied both when the view is destroyed and when clearCache runs.
  */
 package app.support;
 
@@ -29,6 +32,7 @@
     public TextViewCustomBold okButton;
     public TextViewCustomBold cancelButton;
     public Map pendingActions = new LinkedHashMap<>();
+    private boolean viewsBound;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +55,54 @@
         return 1.0F;
     }
 
+    public void setOkText(final CharSequence text) {
+        applyOrQueue("okText", new Runnable() {
+            @Override
+            public void run() {
+                if (okButton != null) {
+                    okButton.setText(text);
+                }
+            }
+        });
+    }
+
+    public void setCancelText(final CharSequence text) {
+        applyOrQueue("cancelText", new Runnable() {
+            @Override
+            public void run() {
+                if (cancelButton != null) {
+                    cancelButton.setText(text);
+                }
+            }
+        });
+    }
+
+    public void setDontRemindChecked(final boolean checked) {
+        applyOrQueue("dontRemindChecked", new Runnable() {
+            @Override
+            public void run() {
+                if (doneRemindCheckBox != null) {
+                    doneRemindCheckBox.setChecked(checked);
+                }
+            }
+        });
+    }
+
+    public void setDontRemindVisible(final boolean visible) {
+        applyOrQueue("dontRemindVisible", new Runnable() {
+            @Override
+            public void run() {
+                if (doneRemindCheckBox != null) {
+                    doneRemindCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindViews(View view) {
-        // A null root view leaves all three fields null. Each listener is attached only if its
-        // button was found.
+        // A null root view leaves all three fields null and keeps stored settings waiting. Each
+        // listener is attached only if its button was found.
         okButton = view != null ? (TextViewCustomBold) view.findViewById(R.id.btn_oke) : null;
         cancelButton = view != null ? (TextViewCustomBold) view.findViewById(R.id.btn_cancel) : null;
         doneRemindCheckBox = view != null ? (AppCompatCheckBox) view.findViewById(R.id.cb_checkDoneRemind) : null;
@@ -64,11 +112,16 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new DontRemindClickListener(this, 1));
         }
+        viewsBound = view != null;
+        if (viewsBound) {
+            runPendingActions();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
         this.pendingActions.clear();
     }
 
@@ -106,6 +159,22 @@
 
     @Override
     public void clearCache() {
+        // Settings that were never applied are dropped along with everything else.
+        this.pendingActions.clear();
+    }
+
+    private void applyOrQueue(String key, Runnable action) {
+        if (viewsBound) {
+            action.run();
+        } else {
+            this.pendingActions.put(key, action);
+        }
+    }
+
+    private void runPendingActions() {
+        for (Object action : this.pendingActions.values()) {
+            ((Runnable) action).run();
+        }
         this.pendingActions.clear();
     }
 }
